After a successful unset-alias or unsubscribe-topic command, the Mi push receiver records the alias or topic that was just removed as the current one. It should stop holding a removed value and keep a different one that still applies, so its recorded state matches the device's real subscriptions.

In onCommandResult, the COMMAND_UNSET_ALIAS and COMMAND_UNSUBSCRIBE_TOPIC branches store cmdArg1 into mAlias and mTopic on success, just as setting or subscribing would. For these two commands, though, the argument names the thing that has gone away. The receiver therefore ends up claiming as current exactly the alias or topic that no longer applies.

Take mAlias holding "alice" and a successful unset of "alice": today the field is still "alice" afterwards, and with my change it becomes null. Now take mTopic holding "news" and a successful unsubscribe from "sport". Today the field turns into "sport", a topic the device has just left, and "news" is lost. With the change it stays "news".

That second case is why I don't simply assign null in both branches. A device can probably hold more than one alias or topic at once, so removing one says nothing about another that happens to be recorded. Comparing first with TextUtils.equals clears only the matching value. It also copes with nulls on either side: if the result carries no argument, a recorded value stays, because nothing says it was the one removed; if nothing is recorded, the field remains null. I leave the success check alone, so a failed command still changes nothing. The fields hold a single value each, and I don't want to turn them into collections for this; after a matching removal the receiver simply has no recorded value until another callback supplies one.

The class comment says command callbacks store the results of successful alias and topic commands, which would no longer be the whole story, so it needs to mention the clearing. A test should pin down, for both alias and topic, a matching removal, a removal of a different value, and a failed result that leaves the field untouched. Any log text built from these fields will probably show null after a matching removal, which is accurate.

@@ -3,6 +3,7 @@
  * content and its topic or alias in fields. It then starts MIReceiverService with a MiConstant
  * type code and the raw content, and pass-through content also goes to GlobalService. Command
  * callbacks store the results of successful register, alias, topic and accept-time commands. A
+ * successful unset-alias or unsubscribe-topic command clears the recorded value it names. A
  * successful registration saves the regId as the push token and reports it over the socket, unless
  * AppUtils.isEmuiSystem() is true.
  */
@@ -139,7 +140,11 @@
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = cmdArg1;
+                // The argument is the alias that was removed. A different recorded alias still
+                // applies, so only a matching one is cleared.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -147,7 +152,11 @@
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mTopic = cmdArg1;
+                // Likewise, the argument is the topic that was left, and any other recorded topic
+                // is kept.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
